Every time the base client hands this client a binder, it looks up a local interface and wraps the binder in a brand-new proxy object. This happens again even when the binder is the very one it was just given. On a client that reconnects or re-resolves its service often, that is repeated allocation and lookup work for no gain. The binder-to-interface step should hand back the interface it already built when the same binder comes in again. It should still build a fresh one for any new binder, and still return null for a null binder.

Today createServiceInterface works the same way on every call. It checks for a null binder. It calls queryLocalInterface with the telemetry descriptor string. Then it either casts the result, when it is already a TelemetryServiceProxy, or allocates a new TelemetryServiceProxy around the binder. Nothing is remembered between calls. If the base ServiceClient asks for the interface twice with the same IBinder, it gets two distinct proxy objects that wrap the same binder. That can happen on repeated service resolution, or when a connection is re-established against a still-living service object.

The cost per call is small, but it is entirely redundant. The proxy is almost certainly a thin wrapper whose only state is the binder it was built from. So two proxies for one binder behave identically. Caching the last result removes the lookup and the allocation whenever the binder has not changed. It also gives callers a stable interface object for a stable binder, which is a reasonable thing to expect.

I want the cache to hold exactly one binder and the proxy made from it. A map keyed by binder would grow with every reconnect, and I would have to think about weak keys. A client only ever has one live connection to this service, so remembering the most recent pair is enough. When a different binder arrives, for example after the service process restarted, the old pair is simply replaced.

The binder and proxy must be read together. Two separate volatile fields could let a reader see a new binder with an old proxy. So I keep them in a small immutable nested class with two final fields, and publish it through a single volatile field, lastBoundProxy. A reader loads the reference once, compares the binder by identity, and returns the stored proxy. This needs no lock, which keeps the fast path to one volatile read and one reference comparison.

I compare by identity rather than equals. A binder handed back by the system for the same connection is the same object, and identity is exactly the condition under which reusing the proxy is obviously safe. Two threads might miss at once with the same new binder. Then each builds a proxy and the last write wins. Both returned proxies are valid wrappers of that binder, so the race is harmless and costs at most one extra allocation.

The null case keeps its meaning. A null binder still yields null. It returns before the cache is read and does not touch the cache, so a null never evicts a good entry and never gets stored. The local-interface branch is unchanged. If queryLocalInterface returns a TelemetryServiceProxy, that object is used. Otherwise, and that includes a null from the lookup, a new proxy is made. Whichever object results is what gets cached.

Here are two example calls. First, with the current code, passing binder B twice yields proxy P1 and then a different proxy P2, both around B. Under the new lines, the first call builds P1 and stores the pair (B, P1), and the second call returns P1 directly without calling queryLocalInterface. Second, passing B and then a different binder C gives P1 for B. For C there is a cache miss, a fresh proxy P3 is built, and (C, P3) replaces (B, P1). Passing null at any point returns null and leaves whichever pair is stored in place.

One caller-visible difference comes with this. Repeated calls with the same binder now return the same instance instead of equal-behaving new ones. I do not expect anything to rely on getting a distinct proxy each time, but that is worth stating. The cache also keeps one binder and its proxy reachable until a different binder replaces it. That is one small object pair per client, and a binder the client was using anyway, so I accept it rather than adding weak references.

The header comment says the client turns the binder into a proxy once bound. It should now mention the reuse. The inline comment about the null binder also needs to say that the cache is left alone. The comment in getServiceDescriptor still holds, because the descriptor passed to queryLocalInterface does not change. No new imports are needed, since IBinder is already imported and the nested class uses only it and TelemetryServiceProxy.

A test should check several things. Two calls with the same mocked binder should return the same instance, and queryLocalInterface should be invoked only once. A different binder should produce a different instance. A null binder between two calls with the same binder should return null and not break the reuse. When queryLocalInterface returns an existing TelemetryServiceProxy, that exact object should be returned and then reused.

@@ -1,7 +1,8 @@
 /*
  * Service connection client for the Google Play services client telemetry interface. It reports
  * the service descriptor, start action, minimum APK version and required features the base
- * ServiceClient uses to bind. Once bound, it turns the binder into a TelemetryServiceProxy. The
+ * ServiceClient uses to bind. Once bound, it turns the binder into a TelemetryServiceProxy,
+ * reusing the proxy it built last time when the very same binder is handed back. The
  * options given to the constructor are used only to add an "api" extra to the service request.
  */
 package telemetry.client;
@@ -28,6 +29,12 @@
      */
     public final TelemetryOptions clientOptions;
 
+    /**
+     * The binder most recently turned into a proxy, paired with that proxy. Held in one volatile
+     * reference so a reader always sees a binder together with the proxy made from it.
+     */
+    private volatile BoundProxy lastBoundProxy;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = telemetryOptions;
@@ -45,21 +52,29 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        // A null binder yields a null interface rather than a proxy, and leaves the cache alone.
+        if (iBinder == null) {
+            return null;
+        }
+        // The same binder handed back again reuses its proxy, skipping the local lookup and the
+        // allocation below. Binders are compared by identity.
+        BoundProxy cached = this.lastBoundProxy;
+        if (cached != null && cached.binder == iBinder) {
+            return cached.proxy;
+        }
         TelemetryServiceProxy telemetryServiceProxy;
-        // A null binder yields a null interface rather than a proxy.
-        if (iBinder == null) {
-            telemetryServiceProxy = null;
+        // queryLocalInterface returns the in-process object when the service lives in the same
+        // process; any other result, including null, is wrapped in a new proxy around the
+        // binder.
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
+            telemetryServiceProxy = (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
         } else {
-            // queryLocalInterface returns the in-process object when the service lives in the same
-            // process; any other result, including null, is wrapped in a new proxy around the
-            // binder.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
         }
+        // A different binder replaces the remembered pair; concurrent misses may each build a
+        // proxy, and every one of them wraps the same binder.
+        this.lastBoundProxy = new BoundProxy(iBinder, telemetryServiceProxy);
         return telemetryServiceProxy;
     }
 
@@ -94,4 +109,15 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /** Immutable pairing of a binder with the proxy created for it. */
+    private static final class BoundProxy {
+        final IBinder binder;
+        final TelemetryServiceProxy proxy;
+
+        BoundProxy(IBinder binder, TelemetryServiceProxy proxy) {
+            this.binder = binder;
+            this.proxy = proxy;
+        }
+    }
 }
